Tapping the delete control on a notification row removes that message at once. There is no confirmation and no way to get it back, so a stray tap while scrolling loses a message for good. A delete tap should first open a small dialog that shows the message and lets the user confirm or cancel. Only a confirmed delete should remove the message, report the analytics event and refresh the screen. The hosting screen should also be able to turn confirmation off, so that deleting works exactly as it does today.

Today the click listener on each row's delete view does everything in one step. It sends the analytics event through `TrainApp.sendEvent` and reads the row index back from the view's tag. It then calls `removeMessageFromMessageArray` with that index inside a try block, calls `notifyDataSetChanged`, and finally casts the context to `NotificationsActivity` and calls `checkIfEmpty`. Nothing sits between the tap and the loss of the message. A delete view on every row of a scrolling list is easy to hit by accident, so a confirmation step is the obvious gap.

My plan is to move the work that follows the tap into a private `deleteMessage(Integer index)` method. Its body is unchanged: the event, the guarded removal plus refresh, and the `checkIfEmpty` call. The click listener then only decides whether to call that method directly or to ask first. To ask, it builds an `android.app.AlertDialog`. The dialog's title is the row message's title, its body is the message text, and its buttons are `android.R.string.ok` and `android.R.string.cancel`. Using the platform strings and the message's own text means I add no new string resources and no hardcoded text to an app that is localised. The positive button calls `deleteMessage(index)`. The negative button has a null listener, which just dismisses the dialog.

I also considered putting the confirmation in `NotificationsActivity`, with the adapter calling back into it. The adapter already takes on the job of removing messages and already depends on the host being that activity, so keeping the whole delete flow here is the smaller and more local step. It also keeps the adapter usable the same way it is built today, `new NotificationMessagesArrayAdapter(this)`, with no constructor change. The constructor stays as it is and confirmation is on by default. A public `setConfirmDelete(boolean)` turns it off. With confirmation off, the listener calls `deleteMessage` straight away and behaves exactly as the current code does.

The dialog captures the row's message, so `mes` in `getView` becomes `final`. That works on any Java level the project builds with, without relying on effectively-final captures. The index is read from the tag when the tap happens, not when the dialog is confirmed. This keeps the existing rule that a recycled row deletes what it currently shows, because the tag is still rewritten on every bind. The dialog is modal, so no other row can be tapped while it is open. The index could probably only go stale if `TrainApp` changed its message array in the background while the dialog was up, and that risk already exists in the current direct path.

The analytics event now fires only for a confirmed delete, not for every tap. I think that is the more honest reading of an event called "RemoveTrain", so I keep the event arguments exactly as they are and only move the point where the event is sent. The unboxing of the tag still happens inside the try block when `removeMessageFromMessageArray` is called, as before. The cast from the tag to `Integer` now happens in the listener, but the tag is always set to `position` just before, so it cannot be null there.

The dialog needs a window token, so the context has to be an Activity. The file already requires the context to be a `NotificationsActivity`, so this adds no new constraint, but the header comment must now say the dialog exists and mention the option. Its description of the delete tap would otherwise be false. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, belong with the other Android imports.

Here is an example. Take a list of three messages and a tap on the delete control of the row at position 2. Under the current code, the event is sent, `removeMessageFromMessageArray(2)` runs, the list refreshes to two rows and `checkIfEmpty` is called, all immediately. Under the new code, a dialog titled with message 2's title and showing its text appears, and nothing else happens. Cancel leaves all three messages and sends no event. OK produces exactly the current sequence for index 2. After `setConfirmDelete(false)`, the same tap behaves as today with no dialog.

A test should check four things. A delete tap with confirmation on leaves the message array untouched until the positive button is pressed. Pressing cancel sends no analytics event. Confirming removes the item at the tapped row's current position, including after the row view has been recycled. With confirmation turned off, a single tap removes the message and `checkIfEmpty` is still called.

@@ -1,13 +1,17 @@
 /*
  * Shows notification messages kept by the TrainApp application object, each row with its date,
- * hour, title and text, plus a delete control. A delete tap sends an analytics event, removes the
- * message by index through TrainApp and refreshes the list. It then asks the hosting
- * NotificationsActivity to check whether the list is now empty. The context therefore has to be a
- * NotificationsActivity whose application object is a TrainApp.
+ * hour, title and text, plus a delete control. A delete tap first opens a dialog showing the
+ * message and asks for confirmation, unless confirmation has been turned off with
+ * setConfirmDelete. A confirmed delete sends an analytics event, removes the message by index
+ * through TrainApp and refreshes the list. It then asks the hosting NotificationsActivity to
+ * check whether the list is now empty. The context therefore has to be a NotificationsActivity
+ * (which can also host the dialog) whose application object is a TrainApp.
  */
 package com.cylevik.israeltrain.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 public class NotificationMessagesArrayAdapter extends ArrayAdapter<MessageModal> {
     private ArrayList<MessageModal> dataSet;
     Context mContext;
+    private boolean confirmDelete = true;
 
     // View lookup cache
     private static class ViewHolder {
@@ -46,7 +51,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
-        MessageModal mes = dataSet.get(position);
+        final MessageModal mes = dataSet.get(position);
         // Check if an existing view is being reused, otherwise inflate the view
 
         final ViewHolder viewHolder;
@@ -78,21 +83,48 @@
         viewHolder.NotificationDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TrainApp) mContext.getApplicationContext()).sendEvent("HebSettingsScreen", "RemoveTrain", "savedTrain.groupName");
-                try {
-                    ((TrainApp) mContext.getApplicationContext()).removeMessageFromMessageArray((Integer) v.getTag());
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                final Integer index = (Integer) v.getTag();
+                if (!confirmDelete) {
+                    deleteMessage(index);
+                    return;
                 }
-
-                ((NotificationsActivity) getContext()).checkIfEmpty();
+                new AlertDialog.Builder(mContext)
+                        .setTitle(mes.getTitle())
+                        .setMessage(mes.getMessage())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(index);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    private void deleteMessage(Integer index) {
+        ((TrainApp) mContext.getApplicationContext()).sendEvent("HebSettingsScreen", "RemoveTrain", "savedTrain.groupName");
+        try {
+            ((TrainApp) mContext.getApplicationContext()).removeMessageFromMessageArray(index);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ((NotificationsActivity) getContext()).checkIfEmpty();
+    }
+
+    /**
+     * Sets whether a tap on a row's delete control asks for confirmation before the message is
+     * removed. Confirmation is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
